The palette dialog rings the current color only when its text matches a swatch's text exactly. If the dialog opens with "#FF8800" and the palette lists "FF8800" or "#ff8800", the orange swatch is drawn but nothing is ringed, so the user cannot see what is selected. The ring should appear on the swatch that shows the current color, however the hex is written. An exact text match should still win, so differently written duplicates never light up together. A current value that is not a color should ring nothing, and the value handed back must stay as it was set until the user taps.

The binding code treats the two halves of a swatch differently. For the tint it normalises the entry: a string without a '#' gets one in front before Color.parseColor sees it, so "FF8800" and "#FF8800" give the same fill. For the ring it goes back to the raw text and uses TextUtils.equals on the entry and String.valueOf of the bean's current object. The comment there admits that the two spellings do not match.

That is the cause of the missing ring. The palette accepts bare and prefixed hex as equally good, and parseColor accepts upper and lower case, but the selection test accepts only the identical spelling. A current color that comes from somewhere other than a tap in this grid, such as a saved setting, has no reason to be spelled the way the palette spells it.

Take a palette of "FF8800" and "00AA00" with a current object of "#ff8800". Today the first swatch parses to 0xFFFF8800 and is tinted orange, then the comparison of "FF8800" with "#ff8800" is false and no ring is drawn. With the new lines no entry equals the text, so the search falls back to color, finds that both strings parse to 0xFFFF8800, and returns "FF8800". The first swatch equals that and gets its ring.

The obvious small fix is to replace the text comparison in place with a comparison of parsed colors. I don't want that, because it breaks a case that works today. If a palette holds both "FF8800" and "#FF8800", only the one whose text matches is ringed now, and a plain color comparison would ring both. So the question has to be asked of the whole palette: is there an entry with exactly this text, and only if not, which is the first entry with this color?

I let that search return the palette string it settled on, not an index. The binding code then compares its own entry with that string. This keeps one more present behaviour: if the same string is listed twice, both copies are ringed today, and they still will be. With an index only one would be, and that is a change nobody has asked for.

With "FF8800" and "#FF8800" in the palette and "#FF8800" as the current object, the first pass finds the second entry and returns it, so only the second swatch is ringed, as now. With "ff8800" as the current object neither text matches, the second pass returns "FF8800", and only the first swatch is ringed, where today neither is.

The fallback needs to read the current object as a color, and that object is not guaranteed to be one. Color.parseColor throws IllegalArgumentException for text it cannot read, and the NumberFormatException it can raise on bad digits is a subclass of that. A current value such as "custom" must not bring down a dialog that opens fine today, so the comparison catches that exception and answers that the colors differ. Empty text is answered the same way before any parsing.

A null current object deserves its own thought. String.valueOf turns it into "null", which normally equals no entry, and I keep that first comparison as it is. After it, the fallback applies only when the object is a String. That covers null, and it also stops a number from being turned into digits and then misread as hex, which could ring a swatch by accident.

Malformed palette entries are a separate matter. Today such an entry fails when its own swatch is bound, because the tint parse throws. I leave that alone: the tint goes through the shared parsing helper, which does not catch anything. The search, however, walks over every entry while binding any one of them, so it has to tolerate a bad or null entry, otherwise one broken string would fail swatches that currently bind without trouble.

The prefix rule should live in one place, since tint and selection must agree on what a string means. I move it into a helper with the same test it has now, whether the string contains a '#', and use it for both. Eight-digit values follow from that: "#FFFF8800" is opaque orange and matches "FF8800", while "#80FF8800" carries a different alpha and does not. That seems right, because the parsed values are what the swatches are tinted with.

Tapping needs no new logic. The click handler stores the tapped entry's own string and rebinds all items, so the next search finds it in its first pass and the exact match decides. The comment in the handler explains the ring's move by the old string no longer matching, which is too simple once colors count as well, so it should say that the exact match takes precedence. The summary at the top of the file describes the ring rule too and has to follow.

I considered rewriting the bean's current object to the palette's spelling when the dialog opens, which would let the text comparison stand. But getData returns exactly what the bean holds, so a user who opens the dialog and confirms without tapping would hand back a different string from the one passed in. A caller may well compare the two or store the result, so the search only reads the bean. It does run on every bind, which costs one or two short passes over the palette; in exchange there is no second copy of the selection that could drift from the bean.

A test should pin down the ring for "#FF8800", "ff8800" and "#FFFF8800" against a palette entry of "FF8800", and its absence for null, an empty string and "custom". It should check that a palette with two spellings of one color rings only the exact one, and that a tap on the other moves the ring there. Finally, getData should return the original "#ff8800" before any tap and the swatch's own string after one.

@@ -1,9 +1,10 @@
 /*
  * Shows a palette of color swatches in a four-column grid and keeps the picked one in the bean.
  * The adapter reads hex strings from bean.getColors(), tints each swatch, and rings the swatch
- * whose string equals the bean's current object. A tap writes that swatch's string back into the
- * bean and rebinds every item. getData returns whatever the bean holds as current, so the bean is
- * the only state shared between the grid and its callers.
+ * whose string equals the bean's current object or, when none does, the first swatch of the same
+ * color. A tap writes that swatch's string back into the bean and rebinds every item. getData
+ * returns whatever the bean holds as current, so the bean is the only state shared between the
+ * grid and its callers.
  */
 package com.tuya.smart.uispecs.component.dialog;
 
@@ -45,23 +46,43 @@
         rv.setAdapter(adapter);
     }
 
+    /**
+     * Parses a hex color written with or without the leading '#'. Color.parseColor needs the '#',
+     * so bare hex such as "FF8800" is parsed as "#FF8800". Malformed text throws
+     * IllegalArgumentException.
+     */
+    private static int parseHexColor(String hex) {
+        if (!hex.contains("#")) {
+            return Color.parseColor('#' + hex);
+        }
+        return Color.parseColor(hex);
+    }
+
+    /**
+     * Tells whether two hex strings stand for the same color, whatever their case or prefix.
+     * Text that is not a color is the same as nothing.
+     */
+    private static boolean isSameColor(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        try {
+            return parseHexColor(first) == parseHexColor(second);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public class PaletteAdapter extends RecyclerView.Adapter<PaletteAdapter.PaletteViewHolder> {
 
         @Override
         public void onBindViewHolder(@NonNull PaletteViewHolder holder, int position) {
-            int currentColor;
-            // Color.parseColor needs a leading '#', so bare hex such as "FF8800" is parsed as
-            // "#FF8800". The unprefixed string is still what gets compared and stored below.
-            if (!bean.getColors()[position].contains("#")) {
-                currentColor = Color.parseColor('#' + bean.getColors()[position]);
-            } else {
-                currentColor = Color.parseColor(bean.getColors()[position]);
-            }
+            String color = bean.getColors()[position];
+            int currentColor = parseHexColor(color);
             holder.ivFill.setColorFilter(currentColor);
-            // Selection compares the raw strings, not the parsed colors, so "FF8800" and "#FF8800"
-            // do not match. A null current object becomes the text "null" and so normally rings
-            // nothing.
-            if (TextUtils.equals(bean.getColors()[position], String.valueOf(bean.getCurrentObject()))) {
+            // The selected entry is looked up over the whole palette, so "FF8800" is ringed for a
+            // current "#FF8800" unless another swatch is spelled exactly that way.
+            if (TextUtils.equals(color, findSelectedColor())) {
                 GradientDrawable gradientDrawable = new GradientDrawable();
                 gradientDrawable.setShape(GradientDrawable.OVAL);
                 gradientDrawable.setStroke(Utils.convertDpToPixel(activityWeakReference.get(), 2), currentColor);
@@ -73,8 +94,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Storing the string and rebinding all items is what moves the ring: the old
-                    // selection no longer matches and its ring turns invisible.
+                    // Storing the string and rebinding all items is what moves the ring: the tapped
+                    // string is now an exact match, which wins over any other swatch of the same
+                    // color, and the old ring turns invisible.
                     bean.setCurrentObject(bean.getColors()[position]);
                     notifyDataSetChanged();
                 }
@@ -90,6 +112,31 @@
         @Override
         public int getItemCount() {
             return bean.getColors().length;
+        }
+
+        /**
+         * Returns the palette string that stands for the bean's current object, or null when there
+         * is none. An exact match wins over a match by color, so two spellings of one color are
+         * never ringed together. The bean itself is only read.
+         */
+        private String findSelectedColor() {
+            Object current = bean.getCurrentObject();
+            String currentText = String.valueOf(current);
+            for (String color : bean.getColors()) {
+                if (TextUtils.equals(color, currentText)) {
+                    return color;
+                }
+            }
+            // Null or a number must not be read as hex digits.
+            if (!(current instanceof String)) {
+                return null;
+            }
+            for (String color : bean.getColors()) {
+                if (isSameColor(color, currentText)) {
+                    return color;
+                }
+            }
+            return null;
         }
 
         public class PaletteViewHolder extends RecyclerView.ViewHolder {
@@ -128,6 +175,8 @@
 
     @Override
     public Object getData() {
+        // Until a tap this is the caller's own value, even if the ringed swatch is spelled
+        // differently.
         return bean.getCurrentObject();
     }
 }
